The exam details dialog does not keep its own list of activities. Until the arguments are parcelled, the Bundle hands back the same list object the caller passed in. The adapter then shares the caller's list, so any later change the caller makes shows up in the RecyclerView without it being told. That can show stale rows or trigger an inconsistency crash.

Opening the dialog should also work for any kind of List, not only an ArrayList. A missing list should show an empty dialog rather than failing later.

Today newInstance puts the caller's list into the arguments with a raw cast to ArrayList, and onCreate reads it back with getParcelableArrayList and hands it to the ExamDetailsAdapter. A Bundle only copies its contents when it is actually parcelled, which happens when the fragment state is saved. Until then it stores object references. For the ordinary case of opening the dialog and looking at it, getParcelableArrayList returns the very ArrayList that newInstance stored. The adapter therefore works on the caller's own list.

In the program, the failed and passed exams screens open the dialog with entry.details, which is probably a list those screens keep for their own rows. If such a screen refreshes its data while the dialog is open, for example by clearing and refilling details, the adapter's list changes under it. No notify call reaches the RecyclerView. At best the dialog shows the wrong rows. At worst RecyclerView notices that its item count no longer matches what it laid out and throws. The same sharing works the other way: if the adapter ever reorders or filters its list, the caller's entry would change too.

The raw cast adds a second weakness that the existing comment already admits. Anything that is not a real ArrayList, such as Arrays.asList, an unmodifiable view or a LinkedList, throws ClassCastException inside newInstance. So one defect is visible sharing and the other is a crash on perfectly reasonable input. Both come from storing the caller's object instead of a list the dialog owns.

The fix is to make a copy. I want a small private static helper, copyOf, that returns a new ArrayList with the same activities in the same order. newInstance stores that copy instead of casting, which removes the ClassCastException and detaches the arguments from the caller. I also copy again in onCreate before building the adapter. The first copy alone protects the caller from the adapter's list, but the adapter would still share the list that sits in the arguments Bundle. Anything else reading those arguments, or a later call to setArguments, could reach it. A second shallow copy of a handful of exam activities is cheap, and it makes the adapter's list private regardless of where the arguments came from.

I considered copying only in onCreate and leaving newInstance alone. That does not fix the cast, and the caller's list would still sit in the arguments until onCreate runs, so I rejected it. I also considered changing the signature of newInstance to take an ArrayList. That would break nothing today, but it would push the copying onto every caller and still not stop them from mutating the list afterwards, so I rejected it too. Keeping the List parameter means both existing call sites compile and behave as before apart from the sharing.

The copy has to decide what to do with null. Today a null details list is stored as null, comes back as null in onCreate, and is handed to the adapter, which probably fails once the RecyclerView asks for the item count. The constructor of ArrayList rejects null, so copyOf has to handle it anyway. Returning an empty list is the natural answer: the dialog then shows the exam name over an empty list. This is a change a caller could notice, and I mention it in the task. Nothing else changes. The argument keys stay "arg_exam_name" and "arg_exam_details", and TAG, onCreateView and onViewCreated remain as they are. The copy is shallow, so the ExamActivity objects themselves are still the same instances. That is fine because they are Parcelable values the dialog only reads.

Two examples show the difference. Suppose a caller passes an ArrayList holding activities A and B, and clears it while the dialog is showing. Under the present lines the adapter's list is that same object, so it now holds nothing while the RecyclerView still has two rows laid out. Under the new lines the adapter holds its own list of A and B, and the dialog keeps showing both. Now suppose a caller passes Arrays.asList(A, B). The present cast throws ClassCastException before the dialog is even created. The new newInstance stores a fresh ArrayList of A and B, and the dialog shows two rows.

The comments need updating. The comment above the cast in newInstance becomes false and is replaced with one explaining the copy. The header comment gains a short paragraph saying that the dialog keeps its own copy and why. I also add a note on the detailsAdapter field so nobody later hands it the argument list directly. A test should open the dialog with a mutable list, change that list after newInstance, and check that the dialog's RecyclerView still reports the original item count. A second test should open it with a non-ArrayList and with null and check that it shows, the null case with no rows.

@@ -3,6 +3,11 @@
  * bar. The name and the list travel in the arguments Bundle built by newInstance. onCreate reads
  * them and builds the adapter, onCreateView inflates the layout and finds the title and list
  * views, and onViewCreated runs after both and fills them in.
+ *
+ * The dialog keeps its own copy of the activities. A Bundle that has not been parcelled yet hands
+ * back the very list object that was put into it, so without a copy the adapter would share the
+ * caller's list and any later change the caller makes to it would reach the RecyclerView behind
+ * the adapter's back.
  */
 package com.selmetec.dls.features.exams;
 
@@ -36,6 +41,10 @@
 
     private String examName;
 
+    /**
+     * Built in onCreate over a list that only this dialog holds; never hand it the list from the
+     * arguments directly.
+     */
     private ExamDetailsAdapter detailsAdapter;
 
     @Override
@@ -55,7 +64,10 @@
 
         examName = getArguments().getString("arg_exam_name");
 
-        List<ExamActivity> details = getArguments().getParcelableArrayList("arg_exam_details");
+        // Copy again here: before the arguments are parcelled, getParcelableArrayList returns the
+        // same ArrayList that newInstance stored, and the adapter must not share it with anyone.
+        List<ExamActivity> stored = getArguments().getParcelableArrayList("arg_exam_details");
+        List<ExamActivity> details = copyOf(stored);
         detailsAdapter = new ExamDetailsAdapter(details);
     }
 
@@ -70,12 +82,23 @@
         return view;
     }
 
+    /**
+     * Returns a new ArrayList holding the given activities in the same order, or an empty one when
+     * there are none, so the dialog never shares a list with its caller.
+     */
+    private static ArrayList<ExamActivity> copyOf(@Nullable List<ExamActivity> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details);
+    }
+
     public static ExamDetailsDialogFragment newInstance(String examName, List<ExamActivity> details) {
         Bundle args = new Bundle();
         args.putString("arg_exam_name", examName);
-        // The raw cast requires details to be an actual ArrayList; any other List type throws
-        // ClassCastException.
-        args.putParcelableArrayList("arg_exam_details", (ArrayList)details);
+        // The list is copied so that the caller may keep using and changing its own list, and so
+        // that any List type is accepted, not only ArrayList. A null list becomes an empty one.
+        args.putParcelableArrayList("arg_exam_details", copyOf(details));
 
         ExamDetailsDialogFragment fragment = new ExamDetailsDialogFragment();
         fragment.setArguments(args);
